The shop search result list gives no diagnostics at all. When results look wrong, logcat shows nothing about what happened. We cannot tell whether a page was empty, whether a new search wiped the old list, or how many shops are shown after each page. Nothing records which shop a tap handed on. Bad data is drawn silently: a negative distance comes out as something like "-5m", and a missing name is an empty row. A missing click listener or a layout missing a view only shows up later as a crash. We want concise log output for these cases without changing what the list displays or does.

The adapter does four things. It keeps its own list of shops, filled page by page through addShops. It binds each row from a shop bean. It formats the distance, and it passes taps to shopClickListener. None of these steps leaves a trace. When the search screen shows an empty list, a list that jumps back to the top, or a row with odd figures, nothing in the log says what the adapter received or how it treated it.

Take addShops first. The fragment calls it with the rows of a page and its refresh flag as isFirstPage. A first page clears the list before appending, and every page then triggers notifyDataSetChanged. An empty first page therefore wipes whatever was shown, and nothing tells anyone. An empty later page changes nothing, which is the normal end of paging, and is also silent. I want one line per page that gives the page size, whether it replaced or appended, the count before, and the count after. For this I record shops.size() before the clear. An empty page gets its own wording, so "search found nothing, cleared 20 previous shops" stands apart from "later page is empty, list stays at 40 shops". Neither case is an error, so I log at info and debug rather than warn.

For example, a first page of 10 shops arriving over 20 existing ones gives nothing today. With the change it logs "page of 10 shops replaced 20 shops, now 10". A later empty page with 40 shops shown logs "later page is empty, list stays at 40 shops". The list contents and the notify call stay exactly as they are.

Per-row binding is the second place. A log line on every bind would flood logcat while scrolling. So I gate the routine line behind Log.isLoggable(TAG, Log.VERBOSE), which keeps it silent unless someone turns the tag on with setprop. Log.isLoggable throws on old platforms when the tag is longer than 23 characters. "WaimaiSearchShopAdapter" is exactly 23 characters, so using the class name as the tag is safe. I note that beside the constant so nobody lengthens it.

Data problems should be logged unconditionally, because they point at the server or the bean parsing rather than at this class. A null shopName is passed straight to setText today, and the row shows no name. I warn with the position when that happens. The distance check needs more care. The code sends anything below 1000 to the metre branch, so a distance of -5 is drawn as "-5m", and no one would notice that the value is nonsense. I keep the formatting as it is, because the display rule is not what this change is about. After setting the text I warn when shop.distance is below 0. For comparison, 1234 still produces "1.2km" and logs nothing, and 999 still produces "999m" and logs nothing.

The tap is the third point. Each bind installs a fresh listener capturing the row's shop, and I keep that design. Inside onClick I log the shop name at debug level before handing it on. I do not log the position. Neither position nor holder is final in this method, and the anonymous class is written in the older style that needs final captures. Besides, the bind-time position can be stale once rows move, and a stale number in a log is worse than none.

The field comment on shopClickListener says it is called without a null check. A null listener therefore only surfaces as a NullPointerException on the first tap, far from where the adapter was built. I do not add a null check to the tap. That would change behaviour and hide the bug. Instead the constructor logs an error at construction time when the listener is null. This names the cause early and leaves the crash exactly where it is today. I extend the field comment to mention that log so it stays accurate.

The holder is the last place. ShopHolder looks up six views by id, and a layout that lacks one leaves a null field. Bind then throws on that field with no hint of which id was missing. After the lookups I log a single error listing each view as present or absent, but only when at least one is null. This is a constructor-time check that runs once per inflated holder, so it costs nothing in the normal case.

I considered a debug flag of my own, or wrapping bind in try/catch to log and rethrow. A private flag would need a build change to flip, whereas isLoggable can be switched on a device. A catch-and-rethrow around bind would add noise to a path that does not currently fail, and it would blur the stack trace. Plain Log calls at fitting levels suit a class this small.

Log comes from the platform, android.util.Log, so the only new import is that one, placed alphabetically between the support RecyclerView import and the android.view imports. Nothing public changes. The constructor signature, the ShopClickListener interface, and addShops keep their shapes. The fragment's calls compile and behave as before. Every setText call receives the same string as today.

Some edge cases remain. A null page still makes shops.addAll throw, as before. I compute the log text after addAll, so the log never runs ahead of that failure and does not mask it. An empty first page over an empty list logs "cleared 0 previous shops", which is still true and still tells whether the search returned anything. The warnings in bind fire on every rebind of a bad row. That repeats, but only for rows that really are bad.

A test should pin down several things. addShops with isFirstPage true over a non-empty list must leave only the new page. An empty later page must keep the count. A shop with distance 1234 must still render "1.2km" and one with -5 must still render "-5m". A Robolectric-style check of ShadowLog can confirm that the negative case emits a warning under the class tag and that 1234 emits none. A further check can confirm that constructing with a null listener logs an error without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,19 @@
  */
 public class WaimaiSearchShopAdapter extends RecyclerView.Adapter<WaimaiSearchShopAdapter.ShopHolder> {
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "WaimaiSearchShopAdapter";
+
     private final Context mContext;
     /**
      * Owned by this adapter; each page's shops are copied into it by addShops.
      */
     private final List<WaimaiSearchShopBean.Result.Shop> shops = new ArrayList<>();
     /**
-     * Called on every row tap without a null check, so it must be given a listener.
+     * Called on every row tap without a null check, so it must be given a listener. A missing one
+     * is logged as an error when the adapter is created.
      */
     private final ShopClickListener shopClickListener;
 
@@ -45,15 +52,30 @@
     public WaimaiSearchShopAdapter(Context context, ShopClickListener shopClickListener) {
         this.mContext = context;
         this.shopClickListener = shopClickListener;
+        if (shopClickListener == null) {
+            // Taps still go through without a check; this only names the cause ahead of the crash.
+            Log.e(TAG, "created without a ShopClickListener; tapping a shop will throw");
+        }
     }
 
     /** A first page replaces the shops shown, a later one is appended. */
     public void addShops(List<WaimaiSearchShopBean.Result.Shop> page, boolean isFirstPage) {
+        int before = shops.size();
         // A first page, e.g. a new search, drops the old results before the page is appended.
         if (isFirstPage) {
             shops.clear();
         }
         shops.addAll(page);
+        if (page.isEmpty()) {
+            if (isFirstPage) {
+                Log.i(TAG, "search found nothing, cleared " + before + " previous shops");
+            } else {
+                Log.d(TAG, "later page is empty, list stays at " + shops.size() + " shops");
+            }
+        } else {
+            Log.d(TAG, "page of " + page.size() + " shops " + (isFirstPage ? "replaced " : "appended to ")
+                    + before + " shops, now " + shops.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +87,13 @@
     @Override
     public void onBindViewHolder(ShopHolder holder, int position) {
         final WaimaiSearchShopBean.Result.Shop shop = shops.get(position);
+        // Routine binds are only logged when the tag is switched on, to keep scrolling quiet.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + "/" + shops.size() + ": " + shop.shopName);
+        }
+        if (shop.shopName == null) {
+            Log.w(TAG, "shop at " + position + " has no name");
+        }
         Tools.loadImg(mContext, shop.logo, holder.logoIv);
         holder.nameTv.setText(shop.shopName);
         // The score is shown followed by 分.
@@ -78,11 +107,16 @@
         // decimal, e.g. 1234 gives "1.2km". Locale.US keeps the decimal separator a dot.
         holder.distanceTv.setText(shop.distance < 1000 ? shop.distance + "m"
                 : String.format(Locale.US, "%.1fkm", shop.distance / 1000.0));
+        // A negative distance is still shown in metres, but it points at bad data, so it is noted.
+        if (shop.distance < 0) {
+            Log.w(TAG, "shop " + shop.shopName + " at " + position + " has negative distance " + shop.distance);
+        }
         // A new listener on each bind captures this row's shop, so a recycled view reports the
         // shop it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tapped shop " + shop.shopName);
                 shopClickListener.onClick(shop);
             }
         });
@@ -109,6 +143,14 @@
             salesTv = view.findViewById(R.id.sales_tv);
             priceTv = view.findViewById(R.id.price_tv);
             distanceTv = view.findViewById(R.id.distance_tv);
+            // A layout without one of these ids would otherwise only fail later, in bind.
+            if (logoIv == null || nameTv == null || scoreTv == null || salesTv == null || priceTv == null
+                    || distanceTv == null) {
+                Log.e(TAG, "item_waimai_search_shop is missing a view: logo=" + (logoIv != null)
+                        + " name=" + (nameTv != null) + " score=" + (scoreTv != null)
+                        + " sales=" + (salesTv != null) + " price=" + (priceTv != null)
+                        + " distance=" + (distanceTv != null));
+            }
         }
     }
 }
